The diary export always contains every stored entry, whatever its age. A user who needs to hand over only recent contacts, for example the last 14 days, must send the whole diary and trim it by hand, which is tedious and shares more than necessary. The export should optionally accept a number of days and include only entries from that period. "Recent" should mean the same as in the rest of the app: an entry counts by its end time, or its start time when it has none. The existing full export must keep working unchanged.

Both forms of the export read their rows from a plain `ContactItem.listAll(ContactItem.class)`. The string form joins the cells with a caller-chosen separator, and the array form returns one `String[]` per row. Both put the header first, and neither applies any filter. The doc comment of the string form says so outright: one line per stored entry in database order, "regardless of age". The only way to get a shorter export today is to delete old entries first, and that is destructive.

The file already has two notions of age. `getList(true)` subtracts a fixed 14 × 24 hours in milliseconds, orders newest end time first and swallows every exception into an empty list. `getListOlderThan(days)` subtracts calendar days through `Calendar.add(Calendar.DATE, -days)` and keeps entries whose effective time lies strictly before that cutoff. In both, the effective time is the end time, or the start time when the end is 0. The clean-up code elsewhere in the app passes a day count to `getListOlderThan`, so a day count is the unit the rest of the program already thinks in.

I could reuse `getList(true)` for the export, but it fits poorly. It only knows 14 days. It reorders rows by end time, where the export promises database order. It also turns any loading failure into an empty list, and for an export that would quietly produce a file holding only a header. A boolean "14 days only" parameter has the same limits. So the export takes an `int days` and uses the calendar-day cutoff of `getListOlderThan`, with the condition reversed to `>=`. For the same cutoff, an entry is then either kept by the export or listed as older, never both and never neither. The boundary instant belongs to the export, because the deletion side uses a strict `<`.

The filter lives in one private static helper that both export forms call. It loads `listAll(ContactItem.class)` exactly as today. When `days` is 0 or less it returns that list untouched, so the unfiltered path is literally the present behaviour. Otherwise it computes the cutoff and keeps the qualifying entries in their original order. It does not catch exceptions. This matches the current export methods, which also let loading errors propagate.

The effective-time rule (end time, or start time when the end is 0) is already written out inline twice. Rather than writing it a third time inside the helper, I give it a small private instance method next to the date accessors. I leave `getList` and `getListOlderThan` alone, because rewriting them is not part of this task. The method stays private so the model's public surface and the fields Sugar ORM persists are unaffected; Sugar maps fields, not methods, so an extra method does not touch the schema either way.

For the public side, each `getLogLines` gains a sibling that takes `days`. The existing `getLogLines(Context, String)` and `getLogLines(Context)` delegate with 0. The export utility calls `getLogLines(activity, ";")`, and that call still compiles and returns the same string. The new signatures `(Context, String, int)` and `(Context, int)` differ from each other and from the old ones in parameter type or count, so overload resolution stays unambiguous.

A concrete case: say it is 20 March, 10:00 local time, and `days` is 14. The cutoff is 6 March, 10:00. One entry has no end time and started 5 March at 18:00, so its effective time is before the cutoff and it is left out. Another started 4 March and ended 7 March at 09:00; it counts by its end and is included. A third ended exactly 6 March at 10:00:00.000; `>=` includes it, while `getListOlderThan(14)` at that same moment would not list it. Under the present code all three appear, as does every older entry. With `days` at 0, all three appear under the new code too.

Calendar days rather than fixed milliseconds also matter around daylight saving changes. Fourteen calendar days back keeps the local wall-clock time, while 14 × 86,400,000 ms can shift it by an hour. The calendar choice keeps export and clean-up consistent with each other. It may differ by up to an hour from the fixed-millisecond `getList(true)` near such a change, which I accept, since the export is meant to mirror deletion.

Edge cases: negative `days` behaves like 0 and exports everything, which is the safest reading of a nonsensical value. A large `days` simply includes everything. If nothing qualifies, the header is still emitted, so a recipient sees the column names rather than an empty file. The row format, the twelve columns, the separators, `clean` and the header order all stay as they are.

Documentation needs to follow. The class comment should say the export can cover all entries or only the last given number of days. The old string-form comment stays correct for the two-argument call, but the new overloads each need their own description. The `getListOlderThan` comment should note that the export's limit is its exact complement for the same cutoff, since that pairing is the point of reusing its rule.

A test should fix a few things. With entries on either side of a 14-day cutoff, `getLogLines(context, ";", 14)` contains only the newer rows and keeps their database order. An entry with end 0 is judged by its start time. `getLogLines(context, ";")` equals `getLogLines(context, ";", 0)` and still contains every row. The array form returns the header plus the same number of rows as the filtered string form. An entry whose effective time equals the cutoff appears in the export and not in `getListOlderThan`; that needs a controllable clock or a comfortable margin in the test data.

Nothing stored changes. No column is added to the database, the Parcel layout is untouched, and the exported columns are the same, so saved diaries and files already exported stay valid.

@@ -5,7 +5,9 @@
  * distinct place names; both the search and the export reach the linked people through
  * ContactPerson. The export builds a twelve-column table, either as one separator-joined string or
  * as string arrays, and its header from string resources must keep the same column order as each
- * row. Times are epoch milliseconds, and an end time of 0 means none was set.
+ * row. The export covers every entry or, when given a number of days, only the entries from that
+ * many calendar days back, judged like the age filters. Times are epoch milliseconds, and an end
+ * time of 0 means none was set.
  */
 package de.solnenor.contactdiary2.model;
 
@@ -130,7 +132,8 @@
     /**
      * The mirror of getList's age filter: it keeps entries whose effective time (the end, or the
      * start when the end is 0) lies strictly before the cutoff, and it returns an empty list on
-     * any exception.
+     * any exception. The export's day limit keeps exactly the entries this drops for the same
+     * cutoff.
      */
     public static List<ContactItem> getListOlderThan(int days) {
         try {
@@ -156,6 +159,28 @@
     }
 
     /**
+     * The export's selection of entries, in database order. With days of 0 or less every stored
+     * entry is taken; otherwise only entries whose effective time (the end, or the start when the
+     * end is 0) lies at or after the cutoff, which is this moment that many calendar days back.
+     * For the same cutoff this is the complement of getListOlderThan. Unlike the list queries,
+     * exceptions are not swallowed, so a failed load cannot pass for an empty export.
+     */
+    private static List<ContactItem> getExportList(int days) {
+        List<ContactItem> contacts = ContactItem.listAll(ContactItem.class);
+        if (days <= 0)
+            return contacts;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1 * days);
+        long cutoff = cal.getTimeInMillis();
+        List<ContactItem> filteredContacts = new ArrayList<>();
+        for (ContactItem contact : contacts) {
+            if (contact.getEffectiveDate() >= cutoff)
+                filteredContacts.add(contact);
+        }
+        return filteredContacts;
+    }
+
+    /**
      * Returns each distinct trimmed address once, in the database's ascending order. Because
      * sorting uses the untrimmed value while duplicates are checked after trimming, " Park" and
      * "Park" collapse into one "Park".
@@ -196,9 +221,18 @@
      * regardless of age.
      */
     public static String getLogLines(Context context, String csvSeparator) {
+        return getLogLines(context, csvSeparator, 0);
+    }
+
+    /**
+     * The string form of the export limited to the last days calendar days, judged by each
+     * entry's end time or, without one, its start time. A days value of 0 or less exports every
+     * entry, as the two-argument form does. The header is written even when no entry qualifies.
+     */
+    public static String getLogLines(Context context, String csvSeparator, int days) {
         StringBuilder csv = new StringBuilder();
         csv.append(getLogHeader(context, csvSeparator));
-        for (ContactItem contact : ContactItem.listAll(ContactItem.class)) {
+        for (ContactItem contact : getExportList(days)) {
             csv.append(contact.getLogString(context, csvSeparator));
         }
         return csv.toString();
@@ -209,9 +243,18 @@
      * first.
      */
     public static ArrayList<String[]> getLogLines(Context context) {
+        return getLogLines(context, 0);
+    }
+
+    /**
+     * The array form of the export limited to the last days calendar days, with the same selection
+     * as the string form. A days value of 0 or less exports every entry; the header row is always
+     * first.
+     */
+    public static ArrayList<String[]> getLogLines(Context context, int days) {
         ArrayList<String[]> result = new ArrayList<>();
         result.add(getLogHeader(context));
-        for (ContactItem contact : ContactItem.listAll(ContactItem.class)) {
+        for (ContactItem contact : getExportList(days)) {
             result.add(contact.getLogArray(context));
         }
         return result;
@@ -423,6 +466,14 @@
     }
 
     /**
+     * The time an entry counts by when judged by age: the end time, or the start time when no
+     * end time was set (0).
+     */
+    private long getEffectiveDate() {
+        return getDateEnd() == 0 ? getDate() : getDateEnd();
+    }
+
+    /**
      * Formats in the device's default time zone; Locale.ENGLISH only fixes how the digits are
      * written, since the pattern has no names. For example, midnight of 5 March in local time
      * gives "05.03.2024".
